Starting the Bluetooth server always puts the local device into general discoverable mode, and nothing ever undoes that. After the game stops hosting, the phone stays visible to every nearby inquiry, whatever mode it was in before. The host also has no way to advertise only briefly, with the limited inquiry code, or to stay hidden for already-paired clients. I want to choose the discoverable mode before starting the server, with general discovery as the default. When the server finishes, the device should return to the mode it had before. An unsupported mode should be rejected right away.

Right now run() gets the LocalDevice and calls setDiscoverable(DiscoveryAgent.GIAC) unconditionally. It then builds the btspp URL and opens the notifier. The mode is hard-coded, and nothing records what the device was doing before. When the accept loop ends, whether through the break on a late client or through stopped becoming true after stop() closes the notifier, run() just returns. When Connector.open fails, the catch block sets stopped and returns. Neither path touches discoverability again. So the only discoverability change the server ever makes is permanent for the rest of the device session.

This matters for how the game uses the server. The screen that hosts does BluetoothServer.create().start(), and the game loop later calls BluetoothServer.getInstance().stop(). Hosting is temporary, but its side effect on the radio is not. A device that was not discoverable before hosting stays answerable to general inquiries afterwards. The API also offers no way to pick a different inquiry access code. LIAC is the natural choice for a short pairing window, and NOT_DISCOVERABLE fits clients that already know the host's address.

The fix has two parts, both about discoverability. First, a per-instance discoverableMode field, defaulting to DiscoveryAgent.GIAC, plus a public setDiscoverableMode(int) and a matching getter. run() passes that field to setDiscoverable instead of the constant. Second, run() remembers the mode the device reported just before the change, and a private restoreDiscoverable() puts it back when run() finishes.

The setter is written on the caller's thread and read on the accept thread, the same split the stopped flag already has, so I make discoverableMode volatile too. The file's header comment says stopped is the only state shared between the two threads. That stops being true, so I reword it. The same header says run() makes the device "generally discoverable", which I change to describe the chosen access code, GIAC by default, and the restore afterwards.

I considered two places for the restore: stop() or the end of run(). stop() runs on the caller's thread and only sets stopped and closes the notifier. The accept loop may still be between acceptAndOpen and the stopped check at that point. Restoring there would race with the loop's own wind-down. It would also miss the path where run() fails before the loop starts, because stop() returns early when stopped is already true. The end of run() covers every exit on the thread that made the change, so the restore goes there, plus one call in the catch block before stopped = true.

For the sentinel I use -1 in a plain int field, previousDiscoverableMode. It is touched only by the thread running run(), so it needs no volatile. The JSR-82 constants are all non-negative: NOT_DISCOVERABLE is 0, GIAC is 0x9E8B33 and LIAC is 0x9E8B00. A negative value can therefore never be mistaken for a real mode.

I record the previous mode only when setDiscoverable returns true. If the stack refuses the change, there is nothing to undo. If getLocalDevice or getDiscoverable throws, the field stays -1 and restoreDiscoverable does nothing. The catch path still restores when discoverability was changed but Connector.open then failed, for example with the SecurityException that shows progress 14. In that case the device should not stay visible for a server that never started.

restoreDiscoverable catches Exception around LocalDevice.getLocalDevice().setDiscoverable(...) and prints the stack trace, as stop() does with its IOException. A failure to restore must not turn a normal shutdown into a crash on the accept thread. It resets the field to -1 afterwards, so a second call is harmless.

For validation, the setter accepts exactly GIAC, LIAC and NOT_DISCOVERABLE. Anything else throws an IllegalArgumentException whose message names the value. JSR-82 does reserve a wider range of inquiry access codes, but the game has no use for the others. Rejecting them at the call is more helpful than a BluetoothStateException later on the background thread, where the catch block would only print "ERROR!!!".

One consequence to be aware of: a mode set after start() only takes effect the next time run() begins, because run() reads the field once at the top. I state that in the field's comment rather than trying to apply it live. Also, create() replaces the singleton with a fresh instance, so the mode resets to GIAC on every create(). That is exactly what keeps BluetoothServer.create().start() behaving as before while the server runs.

Two examples. Suppose the device is not discoverable (0) and the host calls create().start(), then later stop(). Today the device switches to 0x9E8B33 and stays there after stop(). With the new lines it switches to 0x9E8B33 while serving. Once stop() closes the notifier and the loop exits, run() sets it back to 0. Now suppose the host calls setDiscoverableMode(DiscoveryAgent.LIAC) before start() on a device in GIAC. The device advertises with 0x9E8B00 while hosting and returns to 0x9E8B33 afterwards. Calling setDiscoverableMode(5) throws IllegalArgumentException with "Unsupported discoverable mode: 5" and leaves the mode at GIAC.

The only behaviour change existing callers notice is the restore after the server ends. Everything else stays the same: the URL, service name, UUID, printed messages, the progress code 14 on SecurityException, and the start() and stop() guards. The existing network test still compiles, since it only calls create(), start(), run() and stop(). It calls run() directly alongside the started thread, so two runs can overlap there. The restore at each exit just writes whatever mode that run recorded, which is probably acceptable for a test.

A test should pin down several things. The default from getDiscoverableMode() is GIAC. The setter stores LIAC and NOT_DISCOVERABLE. An arbitrary value is rejected and leaves the previous mode in place. Where a Bluetooth stack is available, the device's getDiscoverable() after stop() and a short wait for the accept thread should equal the value it had before start().

@@ -1,10 +1,12 @@
 /*
  * Accepts Bluetooth serial-port clients for a hosted game. create() builds the shared instance,
- * and start() runs run() on a new thread, which makes the device generally discoverable, opens a
- * btspp notifier and then accepts connections until stop() is called. Each accepted connection
- * becomes a ServerSession through ServerSession.create(), which replaces the previous static
- * session. The volatile stopped flag is the only state shared between the caller's thread and the
- * accept thread.
+ * and start() runs run() on a new thread, which makes the device discoverable with the chosen
+ * inquiry access code (GIAC unless setDiscoverableMode() says otherwise), opens a btspp notifier
+ * and then accepts connections until stop() is called. When run() ends, the device goes back to
+ * the discoverable mode it had before run() changed it. Each accepted connection becomes a
+ * ServerSession through ServerSession.create(), which replaces the previous static session. The
+ * volatile stopped flag and discoverable mode are the only state shared between the caller's
+ * thread and the accept thread.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      */
     private volatile boolean stopped = true;
 
+    /**
+     * Inquiry access code passed to setDiscoverable() when run() begins. Written on the caller's
+     * thread and read by the accept thread, hence volatile; a change after start() only applies
+     * the next time run() begins.
+     */
+    private volatile int discoverableMode = DiscoveryAgent.GIAC;
+
+    /**
+     * Discoverable mode the device had before run() changed it, or -1 while there is nothing to
+     * restore. Only touched by the thread running run().
+     */
+    private int previousDiscoverableMode = -1;
+
     private BluetoothServer() {
         stopped = true;
     }
@@ -52,10 +67,29 @@
         return instance;
     }
 
+    /**
+     * Chooses the discoverable mode used while the server runs: DiscoveryAgent.GIAC (the
+     * default), DiscoveryAgent.LIAC or DiscoveryAgent.NOT_DISCOVERABLE.
+     */
+    public final void setDiscoverableMode(int mode) {
+        if (mode != DiscoveryAgent.GIAC && mode != DiscoveryAgent.LIAC
+                && mode != DiscoveryAgent.NOT_DISCOVERABLE) {
+            throw new IllegalArgumentException("Unsupported discoverable mode: " + mode);
+        }
+        discoverableMode = mode;
+    }
+
+    public final int getDiscoverableMode() {
+        return discoverableMode;
+    }
+
     public final void run() {
         try {
             LocalDevice local = LocalDevice.getLocalDevice();
-            local.setDiscoverable(DiscoveryAgent.GIAC);
+            int previous = local.getDiscoverable();
+            if (local.setDiscoverable(discoverableMode)) {
+                previousDiscoverableMode = previous;
+            }
 
             StringBuffer url = new StringBuffer("btspp://");
             url.append("localhost").append(':');
@@ -71,6 +105,7 @@
             if (e instanceof SecurityException) {
                 handleSecurityError();
             }
+            restoreDiscoverable();
             stopped = true;
             return;
         }
@@ -102,6 +137,23 @@
                 // Accept failed or notifier closed; loop checks `stopped`.
             }
         }
+
+        restoreDiscoverable();
+    }
+
+    /**
+     * Puts the device back in the discoverable mode it had before run() changed it, if run()
+     * changed it at all.
+     */
+    private void restoreDiscoverable() {
+        if (previousDiscoverableMode < 0) return;
+
+        try {
+            LocalDevice.getLocalDevice().setDiscoverable(previousDiscoverableMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousDiscoverableMode = -1;
     }
 
     private static void handleSecurityError() {
